Code outside the contact list can't tell when the autocomplete view moves or finishes collapsing. The list clamps and applies that view's translation from scrolls, drags and height changes. It already decides internally whether the view is fully collapsed, and uses that to switch fast scroll on and off. Other code can only read the raw translation when it happens to ask. I want the list to report changes to the autocomplete view's position and collapsed state to anyone interested, and to answer directly whether the view is collapsed. Both must use the same definition of "collapsed" that fast scroll already uses.

Every movement of the autocomplete view ends in setAutocompleteViewTranslationY. Scroll-driven moves come from onScrollChanged, finger drags from dragAutocompleteView, and height changes from the heightChanged listener installed in setAutocompleteView. That method returns early if there are no children or no autocomplete view. Otherwise it clamps the requested value to the range from -(height - minAutocompleteViewHeight) to 0. It then applies the translation, animates the action bar elevation, and calls updateFastScroll. The only public window onto this is getAutocompleteViewTranslationY. SendKitView probably uses it by asking for the current offset and negating it.

So nothing outside the class learns when the view moves. The most useful fact, whether the view is fully collapsed, stays buried in updateFastScroll. There it is the comparison of autocompleteViewTranslationY against -maxHeight. Anyone else who wants to react, for example by showing or hiding something when the chips bar is tucked away, would have to copy that formula. They would also need the current minAutocompleteViewHeight. That value is private, and it changes when the see-names text toggles.

Because all paths meet in setAutocompleteViewTranslationY, it is the natural place to report. I will add a small nested listener interface with one callback. The callback receives the clamped translation and a flag for whether the view is fully collapsed. Listeners are kept in a list with add and remove methods. Adding the same listener twice is a no-op, so a caller that registers defensively is not notified twice. I will also add a public isAutocompleteViewCollapsed so code can ask for the current state without waiting for a callback.

I could instead fire the callback from onScrollChanged and dragAutocompleteView, the two public-facing entry points. But that misses the heightChanged path. It also misses the case where dragAutocompleteView scrolls the list with setSelectionFromTop rather than setting the translation. Hooking the single setter catches every real change, whatever its cause. The notification goes at the end of the setter, after updateFastScroll. By then the view has its new translation, the action bar has its elevation, and fast scroll is in its new state. A listener that inspects the list sees a consistent picture.

The collapsed check moves into a private helper, isFullyCollapsed. It computes maxHeight from the autocomplete view height and minAutocompleteViewHeight, and compares the stored translation against its negation, exactly as updateFastScroll does today. updateFastScroll then calls the helper in place of its inline comparison. Fast scroll and the listeners therefore cannot disagree about what "collapsed" means. The helper keeps the same precondition the inline code had: it needs the autocomplete view to be set. updateFastScroll behaves exactly as before, including when it runs from onInterceptTouchEvent. The public isAutocompleteViewCollapsed adds a null check on autocompleteView and returns false before setAutocompleteView has been called. Callers outside the class may reasonably ask that early, and throwing there would be unfriendly.

Reporting on every call to the setter would be noisy and misleading. Once the view is fully collapsed, each further upward scroll still calls the setter with a smaller value, and the clamp pulls it back to the same -maxHeight. To avoid repeats I keep the last translation and collapsed flag that were reported, and dispatch only when one of them differs. The stored translation starts as Float.NaN. NaN compares unequal to everything, so the first real update always goes out and no separate "first time" flag is needed.

Comparing the collapsed flag on its own, not just the translation, matters because of the height-change path. In heightChanged, minAutocompleteViewHeight is recomputed from the see-names visibility, so maxHeight can change under a translation that stays the same. A view sitting at the old -maxHeight may no longer be at the new one, or the reverse. The stored translation can also end up equal while the collapsed answer flips. Tracking both values means that case is still reported.

The last-reported values are updated before the loop over listeners runs. A listener might move the view again, for instance by calling dragAutocompleteView, and that re-enters the setter. The nested call should then compare against the state the outer call is about to report, not a stale one. Otherwise it could send a duplicate or an out-of-order notification. The loop runs over a copy of the list, so a listener that removes itself, or adds another listener, during its callback does not upset the iteration. The code spells out the generic type instead of using the diamond, matching the file's style, which keeps to anonymous classes and explicit types.

Here is an example with an autocomplete view of height 300 and a minimum height of 100, so maxHeight is 200. The view sits at -150 and the list scrolls up by 60. Today the setter clamps -210 to -200, applies it, and turns fast scroll on if the top row is not a top suggestion; nobody else hears of it. With the new code the same happens, and then listeners receive (-200, true). If the list scrolls up another 10, the setter again clamps to -200. The stored translation and flag match what was last reported, so listeners get nothing. Scrolling back down by 30 with the spacer as the top row, if the view had been following the spacer, sends (-190, false).

A second example covers the degenerate case. computeMinAutocompleteViewHeight caps the minimum at the view's own height, so maxHeight can be 0, and the clamp range collapses to exactly 0. The translation is then 0, which is both "fully expanded" and equal to -maxHeight. isFullyCollapsed reports true. That matches what updateFastScroll already concludes there, since fast scroll becomes eligible. I will keep that reading, not invent a special case.

The early return at the top of the setter still applies. Before the list has children, or before setAutocompleteView is called, nothing is stored and nothing is reported. A listener registered at that point first hears from the list on the first real layout-driven update. A listener added later is not told the current state at registration. It can read it from getAutocompleteViewTranslationY and isAutocompleteViewCollapsed if it needs a starting point. I prefer that to calling back from inside the add method, because the caller may not be ready for a callback then.

Nothing visible to existing callers changes. setAdapter, setActionBar, dragAutocompleteView, getAutocompleteViewTranslationY, resetScroll, getAvatarView and getSeeNamesOffset keep their signatures and behaviour. The new imports are only java.util.ArrayList and java.util.List. The field comment that says the translation is kept within its range by setAutocompleteViewTranslationY stays true, as does the comment in updateFastScroll about the exact -200 value produced by the clamp.

A test should pin down several things. A drag or scroll that reaches the clamp reports the collapsed flag once, and repeated clamped calls report nothing more. Leaving the collapsed position reports false with the new translation. A height change that alters minAutocompleteViewHeight reports a flip of the collapsed flag even when the stored translation is unchanged. A listener that removes itself in its callback does not break dispatch to the others. isAutocompleteViewCollapsed returns false before an autocomplete view is attached. Adding the same listener twice yields a single callback per change.

@@ -13,6 +13,9 @@
 import com.google.android.libraries.social.sendkit.ui.autocomplete.AutocompleteView;
 import com.google.android.libraries.social.sendkit.utils.AnimationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ListView that hosts the list of contacts to choose from.
  *
@@ -20,6 +23,21 @@
  *
  */
 public final class ContactListView extends ListView {
+
+  /**
+   * Notified when the autocomplete view moves or enters or leaves its fully collapsed position.
+   */
+  public interface AutocompleteViewListener {
+    /**
+     * Called after the autocomplete view's translation y or collapsed state changes.
+     *
+     * @param translationY the clamped translation y, between -(autocomplete view height - minimum
+     *     height) and 0
+     * @param collapsed whether the autocomplete view is fully collapsed
+     */
+    void onAutocompleteViewTranslationChanged(float translationY, boolean collapsed);
+  }
+
   private ContactListAdapter adapter;
   private View actionBar;
   private AutocompleteView autocompleteView;
@@ -30,6 +48,12 @@
    */
   private float autocompleteViewTranslationY;
   private boolean resetScroll;
+
+  private final List<AutocompleteViewListener> autocompleteViewListeners =
+      new ArrayList<AutocompleteViewListener>();
+  // Last state passed to the listeners. NaN makes the first update always count as a change.
+  private float lastNotifiedTranslationY = Float.NaN;
+  private boolean lastNotifiedCollapsed;
 
   // Visible positions and row offsets from the previous scroll pass.
   private int lastTopVisiblePosition = -1;
@@ -115,6 +139,20 @@
 
   public void setActionBar(View actionBar) {
     this.actionBar = actionBar;
+  }
+
+  /**
+   * Registers a listener for changes to the autocomplete view's position. Adding the same listener
+   * twice has no effect.
+   */
+  public void addAutocompleteViewListener(AutocompleteViewListener listener) {
+    if (!autocompleteViewListeners.contains(listener)) {
+      autocompleteViewListeners.add(listener);
+    }
+  }
+
+  public void removeAutocompleteViewListener(AutocompleteViewListener listener) {
+    autocompleteViewListeners.remove(listener);
   }
 
   @Override
@@ -134,9 +172,7 @@
     // Fast scroll is enabled only when the autocomplete view is fully collapsed and the top row is
     // not a top suggestion. For example, with height 300 and minimum 100, translationY must be
     // exactly -200, which the clamp in setAutocompleteViewTranslationY produces.
-    int maxHeight = autocompleteView.getHeight() - minAutocompleteViewHeight;
-
-    if (autocompleteViewTranslationY == -maxHeight
+    if (isFullyCollapsed()
         && !adapter.isTopSuggestion(getFirstVisiblePosition())) {
       setFastScrollEnabled(true);
     } else {
@@ -326,6 +362,42 @@
     return autocompleteViewTranslationY;
   }
 
+  /**
+   * Returns whether the autocomplete view is fully collapsed, i.e. only its minimum height is
+   * showing. Returns false before {@link #setAutocompleteView} is called.
+   */
+  public boolean isAutocompleteViewCollapsed() {
+    return autocompleteView != null && isFullyCollapsed();
+  }
+
+  /**
+   * Requires the autocomplete view to be set. For example, with height 300 and minimum 100 the view
+   * is collapsed only at translationY -200.
+   */
+  private boolean isFullyCollapsed() {
+    int maxHeight = autocompleteView.getHeight() - minAutocompleteViewHeight;
+    return autocompleteViewTranslationY == -maxHeight;
+  }
+
+  private void notifyAutocompleteViewListeners() {
+    boolean collapsed = isFullyCollapsed();
+    if (autocompleteViewTranslationY == lastNotifiedTranslationY
+        && collapsed == lastNotifiedCollapsed) {
+      return;
+    }
+
+    // Stored before dispatching so a listener that moves the view again is compared against the
+    // latest state.
+    lastNotifiedTranslationY = autocompleteViewTranslationY;
+    lastNotifiedCollapsed = collapsed;
+
+    // Copied so listeners may remove themselves while being notified.
+    for (AutocompleteViewListener listener
+        : new ArrayList<AutocompleteViewListener>(autocompleteViewListeners)) {
+      listener.onAutocompleteViewTranslationChanged(autocompleteViewTranslationY, collapsed);
+    }
+  }
+
   private void setAutocompleteViewTranslationY(float autocompleteViewTranslationY) {
     // Before layout, or before setAutocompleteView, the stored value is left unchanged.
     if (getChildCount() == 0 || autocompleteView == null) {
@@ -351,6 +423,7 @@
     }
 
     updateFastScroll();
+    notifyAutocompleteViewListeners();
   }
 
   public void resetScroll() {
